Offline progress can only be read or cleared for a user as a whole. Listing the queued rows returns every course, and clearing them wipes every course. The zjId delete also reaches into every course that happens to share that zjId. A sync that uploads one course at a time has no way to read just that course's rows, see how many remain, or drop them once they are sent without touching other courses' unsent progress. Reading, counting and clearing queued rows should be possible for a single course, and a zjId removal should be limitable to one course. Existing calls must keep their current behaviour.

The DAO keys every progress row by user id, course code and zjId. The read and delete paths do not use those three parts consistently. queryAllByUser filters on userid alone, and its own comment says it returns rows across every course and zjId. deleteSyncByUid runs a delete on userid alone inside an async transaction. deleteSyncByUidAndZid filters on userid and zjId, and its comment says it removes the rows for that zjId in every course because the course code is not part of the filter. At the other end, getProgressLine and querySingle filter on all three parts. Nothing sits at the course level: all of one course's rows for a user, whatever their zjId.

This matters to anything that handles offline progress course by course. The offline presenter probably reads everything with queryAllByUser, uploads it, and then calls deleteSyncByUid. That works only while everything is uploaded in one go. If one course's upload succeeds and another's fails, the only clearing call wipes both, and the failed course's progress is lost. There is also no cheap way to ask whether a course still has anything queued. getProgressLine can only answer that for a single zjId.

Here is an example. User u1 has one row for course C1 with zjId 42 and one for course C2 with zjId 42. Today queryAllByUser("u1") returns both rows. There is no call that returns only the C1 row. deleteSyncByUidAndZid("u1", "42") removes both rows, even if the caller only meant the chapter in C1. After the change, a course-level query for u1 and C1 returns the single C1 row, and a course-level count returns 1. A removal limited to C1 and zjId 42 deletes that row and leaves the C2 row queued, so queryAllByUser("u1") still returns one row.

I want to add new entry points rather than change the existing ones. Several places call deleteSyncByUid and queryAllByUser, and tests assert their whole-user results. No caller or test shown calls deleteSyncByUidAndZid. Narrowing any of them would change what those callers get. So the new course-level methods sit next to them with the same filter style: a userid eq, then an and on coursecode, then an and on zjId where needed.

The course-level read mirrors queryAllByUser with one more and clause, and it ends in queryList. The course-level count copies getProgressLine without the zjId condition. It selects Method.count on the id column, filters on userid and coursecode, and ends in count(). That keeps the counting idiom the file already trusts, and it returns the number of rows, not accumulated time. That is the same meaning getProgressLine has, and the javadoc says so, because add can leave several rows per key and a single zjId can hold more than one row.

For clearing a whole course, I follow deleteSyncByUid's shape. It takes a Transaction.Success, runs inside beginTransactionAsync on AppDatabase, and is built and executed the same way. A caller that already waits for the success callback after a whole-user clear can then switch to a per-course clear without changing its flow. I deliberately leave out the async update that follows the delete in deleteSyncByUid. That update sets time to zero on rows that the delete has just removed, so it has nothing to do. Copying it into the course version would only schedule another write that outlives the transaction.

The removal of one zjId within one course stays synchronous, like deleteSyncByUidAndZid. It is the same delete with coursecode added to the filter. I keep a separate name for it rather than overloading deleteSyncByUidAndZid with a third String. Two String-only signatures that differ by one argument are easy to mix up at a call site. The comment on deleteSyncByUidAndZid currently explains its cross-course reach and should point to the course-limited alternative.

The comments elsewhere need small mends so they stay true and show what to use. The class header lists what the class does and only mentions clearing rows in general, so it should say that rows can also be read, counted and cleared for one course. The comment inside deleteSyncByUid says it removes every course's rows. That stays true, but it should name the per-course clear as the narrower option. The comment on queryAllByUser gets the same kind of pointer.

Locking works as it does for the existing methods. All new methods are static synchronized. For the read, the count and the synchronous zjId delete, the whole statement runs under the class lock. For the course clear, only the scheduling of the async transaction happens under the lock. The delete itself runs later on DBFlow's transaction queue, just as in deleteSyncByUid. The header already warns that updates submitted with async() run outside the lock, and the same holds for this case.

Empty or null arguments are not special-cased in the existing delete and query methods, and I do not add guards. add refuses to write rows with an empty user id or course code. So a course-level query with an empty code returns an empty list, and a delete with an empty code removes nothing. Neither can accidentally widen to all courses, because the coursecode condition is always in the where clause.

A test should pin down the separation between courses. Insert rows for u1 under C1 with zjIds 42 and 43, and under C2 with zjId 42. Then check four things. The course read for C1 returns two rows, and the count returns 2. The course-and-zjId removal for C1 and 42 leaves the count for C1 at 1 and leaves getProgressLine("u1", "C2", "42") at 1. The async course clear for C1, after its success callback, leaves the C1 count at 0 while queryAllByUser("u1") still returns the C2 row. A row for another user under C1 should survive all of this, as the existing test already checks for deleteSyncByUid with u2.

@@ -2,6 +2,8 @@
  * Records playback progress rows per user, course code and zjId, each with an accumulated time
  * plus learner course, class and detail fields. add creates rows, updataProgress adds elapsed time
  * to existing rows, getProgressLine counts the rows for a key, and the delete methods clear rows.
+ * Rows can also be read, counted and cleared for a single course, so that a sync handling one
+ * course at a time does not touch the queued rows of the user's other courses.
  * Every method is static synchronized, so calls through this class take the class lock one at a
  * time. Updates submitted with async() still run later, outside that lock.
  */
@@ -35,10 +37,29 @@
     }
 
     /**
-     * Returns all of the user's rows across every course and zjId.
+     * Returns all of the user's rows across every course and zjId. Use queryAllByCourse to read a
+     * single course.
      */
     public static synchronized List<SyncCourseProgress> queryAllByUser(String uid) {
         return SQLite.select().from(SyncCourseProgress.class).where(SyncCourseProgress_Table.userid.eq(uid)).queryList();
+    }
+
+    /**
+     * Returns the user's rows for one course, across every zjId in that course.
+     */
+    public static synchronized List<SyncCourseProgress> queryAllByCourse(String uid, String code) {
+        return SQLite.select().from(SyncCourseProgress.class).where(SyncCourseProgress_Table.userid.eq(uid))
+                .and(SyncCourseProgress_Table.coursecode.eq(code)).queryList();
+    }
+
+    /**
+     * Returns how many rows the user still has for one course, across every zjId in it. Like
+     * getProgressLine this is a row count, not a time value.
+     */
+    public static synchronized long countByCourse(String uid, String code) {
+        return SQLite.select(Method.count(SyncCourseProgress_Table.id))
+                .from(SyncCourseProgress.class).where(SyncCourseProgress_Table.userid.eq(uid))
+                .and(SyncCourseProgress_Table.coursecode.eq(code)).count();
     }
 
 
@@ -96,10 +117,30 @@
         FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
             @Override
             public void execute(DatabaseWrapper db) {
-                // Removes all of the user's rows, across every course and zjId.
+                // Removes all of the user's rows, across every course and zjId; use
+                // deleteSyncByUidAndCode to clear a single course.
                 SQLite.delete(SyncCourseProgress.class).where(SyncCourseProgress_Table.userid.eq(uid)).execute();
                 SQLite.update(SyncCourseProgress.class).set(SyncCourseProgress_Table.time.eq(0L))
                         .where(SyncCourseProgress_Table.userid.eq(uid)).async().execute();
+            }
+        }).success(success).build().execute();
+    }
+
+
+    /**
+     * 清空单个课程的同步数据
+     *
+     * @param uid
+     * @param code
+     */
+    public static synchronized void deleteSyncByUidAndCode(final String uid, final String code, Transaction.Success success) {
+        FlowManager.getDatabase(AppDatabase.class).beginTransactionAsync(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper db) {
+                // Removes the user's rows for this course only, across every zjId in it; rows of
+                // the user's other courses stay queued.
+                SQLite.delete(SyncCourseProgress.class).where(SyncCourseProgress_Table.userid.eq(uid))
+                        .and(SyncCourseProgress_Table.coursecode.eq(code)).execute();
             }
         }).success(success).build().execute();
     }
@@ -110,8 +151,20 @@
      */
     public static synchronized void deleteSyncByUidAndZid(String uid, String zjid) {
         // Removes the user's rows for this zjId in every course, because the course code is not
-        // part of the filter.
+        // part of the filter; deleteSyncByUidCodeAndZid limits the removal to one course.
         SQLite.delete(SyncCourseProgress.class).where(SyncCourseProgress_Table.userid.eq(uid))
+                .and(SyncCourseProgress_Table.zjId.eq(zjid)).execute();
+    }
+
+
+    /**
+     * 删除单个课程中的记录
+     */
+    public static synchronized void deleteSyncByUidCodeAndZid(String uid, String code, String zjid) {
+        // Removes the user's rows for this zjId in this course only; the same zjId under other
+        // courses stays queued.
+        SQLite.delete(SyncCourseProgress.class).where(SyncCourseProgress_Table.userid.eq(uid))
+                .and(SyncCourseProgress_Table.coursecode.eq(code))
                 .and(SyncCourseProgress_Table.zjId.eq(zjid)).execute();
     }
 
